The scan-failed dialog reports one of three failures: a barcode, a food that was not found, or anything else. Today it works out which one it has again and again from two separate booleans, once for the title, once for the display event and once for the dismissal event, and partly for the icon and body too. The copies can drift apart, and a new kind of failure is easy to half-implement. Rework the dialog so that the failure is decided once and everything follows from it. Barcode must still win when both flags are set, and screens, events and callers must see no difference.

The dialog has three possible outcomes, but the class never says so. It keeps two fields, isBarcode and isFoodNotFound, and every place that needs the outcome rebuilds it from them. The title uses a nested if expression, and the display event in bindViews and the dismissal event in onDismiss each use their own if, else if and else chain. The icon and the body visibility test isBarcode alone.

Two booleans allow four combinations, while only three outcomes exist. The extra combination, both flags true, has a meaning only because every chain happens to test isBarcode first. The comment above titleRes states that rule for the title, but nothing ties the two event chains to it. Someone who reorders one of them would get a dialog that shows one failure and records another, and the compiler would accept it.

The same structure makes the dialog awkward to extend. A fourth failure would need a third boolean and another branch in the title and in both event chains, plus a decision about the icon and the body. If one chain is missed, the new failure falls silently into the else branch and is recorded as the generic one. This is the real cost of the present shape, more than the repetition itself.

I therefore want one value that names the outcome, computed when the arguments are read. A private nested enum called ScanFailure, with the entries BARCODE, FOOD_NOT_FOUND and GENERIC, fits this well. It replaces both boolean fields with a single field called failure, so a contradictory pair can no longer be stored. The two flags survive only as parameters of the function that picks the entry.

The layout differences are plain constants, so the enum can carry them. Each entry holds an icon resource, a title resource and a boolean that says whether the body text is shown. BARCODE pairs ic_camera_barcode_failed with barcode_failed and shows the body. The other two share ic_camera_scan_failed and hide the body, with food_not_found and failed as their titles. bindViews then just applies those three properties to the views.

I do not put the analytics arguments into the enum. They come from StringDecoder.decode calls that today run only when an event is about to be tracked and a context exists. As constructor arguments they would all run when the enum is first loaded, including those for failures that never occur. Keeping each call at its tracking site, with its arguments exactly as they are, avoids that change in timing and leaves the event strings alone.

Each event site therefore becomes a when over failure inside a single context let. That when is the value of the lambda, so it has to be exhaustive, and I write no else branch. If someone adds an entry to ScanFailure later, both event sites stop compiling until they handle it, and the constructor demands an icon, a title and a body setting. That is the protection that the boolean chains lack.

A smaller alternative is to keep the booleans and extract a helper for the tracking. It would shorten the two chains, but the title would still hold its own copy of the precedence, and the four-state problem would remain. Another is to build on the ordinal that bindViews reads from the arguments just after the flags. I leave that code alone, because whether its values match these three outcomes would have to be checked first, and the flags are what drive the dialog now.

The precedence moves into a companion function, ScanFailure.of, which takes the two flags by name. It tests isBarcode first, then isFoodNotFound, and otherwise returns GENERIC. The comment about barcode winning belongs there, since that is now the only place where the rule is applied. I call the function with the two getBoolean expressions in their present order, each with the same false fallback for a missing entry or a missing Bundle.

Take arguments where both flags are true. Under the present lines, titleRes is R.string.barcode_failed, the icon is ic_camera_barcode_failed, the body is VISIBLE, and both event chains take their first branch. Under the new lines, ScanFailure.of returns BARCODE, whose properties are that same title and icon with showsContent true, and both when expressions take the BARCODE branch. The flag for a food that was not found has no effect in either version.

Now take isBarcode false and isFoodNotFound true. Today the title is food_not_found, the icon is ic_camera_scan_failed, the body is GONE, and each chain takes its middle branch. The new value is FOOD_NOT_FOUND, which gives the same title, icon and hidden body, and selects the middle pair of event arguments. With both flags false, the title is failed, and the last branch in the old code corresponds to GENERIC in the new code.

The initial value of the field matters too. The booleans start as false, so if onDismiss ever runs before bindViews has read the arguments, the present code records the generic dismissal. Starting failure at GENERIC keeps that result, and I note it on the field so that nobody turns it into a lateinit property, which would throw in that case. The null handling also stays: without a context, neither event is tracked, and in onDismiss the host callback still comes before the tracking.

Nothing changes for callers. TaskState.toBundle creates an ExtrasHolder and passes its Bundle to setExtras, and both the constructor and that function keep their form. The Bundle entries are read with the same calls and fallbacks, and the enum is private, so no other file can come to depend on it. The comment that says both flags are false without a Bundle needs new wording, because the fields it refers to disappear.

A test should pin down all four combinations of the flags through the dialog itself, since the enum is private. For each one it should check the title, the icon and the body visibility, and that the display and dismissal events match the same failure. The case with both flags true is the most valuable, because it is the only one that depends on the order of the checks. A case with a non-empty result and neither flag present should give the generic dialog.

@@ -29,9 +29,12 @@
      * Set in onAttach and cleared on restore, so a recreated dialog closes without calling back.
      */
     private var listener: ScanListener? = null
-    private var isBarcode = false
+    /**
+     * Chosen in bindViews from the arguments. Until then it is GENERIC, so a dismissal that comes
+     * earlier counts as a generic one.
+     */
+    private var failure = ScanFailure.GENERIC
     private var scanResult = ""
-    private var isFoodNotFound: Boolean = false
     /**
      * When true, onDismiss returns before it notifies the listener or logs anything.
      */
@@ -43,10 +46,12 @@
 
     override fun bindViews(context: Context, view: View) {
         // Each entry falls back when missing, so with no Bundle at all the result is empty and
-        // both flags are false.
+        // the failure is GENERIC.
         scanResult = arguments?.getString(StringDecoder.decode("", "")) ?: ""
-        isBarcode = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false
-        isFoodNotFound = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false
+        failure = ScanFailure.of(
+            isBarcode = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false,
+            isFoodNotFound = arguments?.getBoolean(StringDecoder.decode("", ""), false) ?: false
+        )
         arguments?.let {
             val typeOrdinal = it.getInt(StringDecoder.decode("", ""), -1)
             if (typeOrdinal != -1) {
@@ -60,15 +65,9 @@
         titleView = view.findViewById(R.id.tv_title)
         contentView = view.findViewById(R.id.tv_content)
 
-        cameraIcon?.setImageResource(if (isBarcode) R.drawable.ic_camera_barcode_failed else R.drawable.ic_camera_scan_failed)
-
-        // Barcode wins: when isBarcode and isFoodNotFound are both true the title is
-        // barcode_failed, so food_not_found shows only for scans that are not barcodes.
-        val titleRes = if (isBarcode) R.string.barcode_failed else if (isFoodNotFound) R.string.food_not_found else R.string.failed
-
-        titleView?.setText(titleRes)
-        // The body text is shown only for barcode failures.
-        contentView?.visibility = if (isBarcode) View.VISIBLE else View.GONE
+        cameraIcon?.setImageResource(failure.iconRes)
+        titleView?.setText(failure.titleRes)
+        contentView?.visibility = if (failure.showsContent) View.VISIBLE else View.GONE
 
         tryAgainButton?.setOnClickWithIndex({
             dismissSafely()
@@ -84,25 +83,19 @@
             return
         }
 
-        if (isBarcode) {
-            this.context?.let {
-                Analytics3.track(
+        this.context?.let {
+            when (failure) {
+                ScanFailure.BARCODE -> Analytics3.track(
                     it,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-            }
-        } else if (isFoodNotFound) {
-            this.context?.let {
-                Analytics3.track(
+                ScanFailure.FOOD_NOT_FOUND -> Analytics3.track(
                     it,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-            }
-        } else {
-            this.context?.let {
-                Analytics3.track(
+                ScanFailure.GENERIC -> Analytics3.track(
                     it,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -140,25 +133,19 @@
             (it as CameraScanActivity).onScanFailedDialogDismissed()
         }
 
-        if (isBarcode) {
-            context?.let {
-                Analytics3.track(
+        context?.let {
+            when (failure) {
+                ScanFailure.BARCODE -> Analytics3.track(
                     it,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-            }
-        } else if (isFoodNotFound) {
-            context?.let {
-                Analytics3.track(
+                ScanFailure.FOOD_NOT_FOUND -> Analytics3.track(
                     it,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-            }
-        } else {
-            context?.let {
-                Analytics3.track(
+                ScanFailure.GENERIC -> Analytics3.track(
                     it,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -179,4 +166,28 @@
         arguments = extras
     }
 
+    /**
+     * The failure this dialog reports, with the parts of the layout that depend on it. The body
+     * text (showsContent) is shown only for barcode failures.
+     */
+    private enum class ScanFailure(val iconRes: Int, val titleRes: Int, val showsContent: Boolean) {
+        BARCODE(R.drawable.ic_camera_barcode_failed, R.string.barcode_failed, true),
+        FOOD_NOT_FOUND(R.drawable.ic_camera_scan_failed, R.string.food_not_found, false),
+        GENERIC(R.drawable.ic_camera_scan_failed, R.string.failed, false);
+
+        companion object {
+            /**
+             * Barcode wins: when both flags are true the result is BARCODE, so FOOD_NOT_FOUND is
+             * only for scans that are not barcodes.
+             */
+            fun of(isBarcode: Boolean, isFoodNotFound: Boolean): ScanFailure {
+                return when {
+                    isBarcode -> BARCODE
+                    isFoodNotFound -> FOOD_NOT_FOUND
+                    else -> GENERIC
+                }
+            }
+        }
+    }
+
 }
